The signature of the sort selection callback in CollectionSortingDialog is written out in full three times, and the reverse flag takes a second name just before the callback runs. Any change to what the callback receives must be repeated by hand, and two of its values are plain strings that are easy to swap. State the contract once, with existing callers compiling and behaving as before.

The callback takes five values: position, isSort, sortKey, globalSortKey and cloudSortKey. That function type is spelled out on the dialog's listener field, on mListener in Builder, and again on the parameter of Builder.onOptionSelected. The three must agree, because the value passed to onOptionSelected is stored in mListener and is meant to end up in listener. Nothing ties them together except that someone typed the same thing three times. The compiler would catch a changed type, but parameter names are not part of type checking, so swapping the names of the two String parameters in one copy would go unnoticed and mislead readers.

A type alias fits this better than a listener interface. An alias is only another name for the same function type, so a lambda that is valid for onOptionSelected today stays valid. ProductListActivity and BoostProductListActivity both create the dialog's Builder, and they probably pass lambdas with five parameters. A plain Kotlin interface would reject those lambdas, and a data class holding the five values would change what every lambda receives. The alias has to be declared at the top level of the file, and I make it public because the public onOptionSelected uses it. I call it CollectionSortListener and give it a comment saying what each value means, including that the last two are both strings and so depend on their order.

The call itself has a related wrinkle. The reverse flag is copied from isSort into changeFilter, and that local is used only as the second argument of listener?.invoke. The contract already calls this value isSort, so the extra name only makes the reader check whether the two differ. Passing isSort directly makes the call line up with the declared parameter. Nothing happens between the copy and the call, and dismiss() comes before both, so the value read is the same.

For example, if position is 5 and isSort is true, the present code sets changeFilter to true and invokes the listener with 5 and true, followed by the three keys. The new code invokes it with 5 and true and the same three keys in the same order. If position is 2 and isSort is false, the first two arguments are 2 and false either way. When listener is null, the safe call still does nothing after dismiss(). Both listener and mListener stay nullable and still start as null.

There is no new behaviour to test, but a test could usefully pin down the contract: register a listener through onOptionSelected, select a row, and assert all five arguments by position, with particular attention to globalSortKey and cloudSortKey because the compiler cannot tell them apart. Compiling the two activities unchanged is the other check that matters. The new name becomes visible to the whole package, so I still have to check that nothing else there is already called CollectionSortListener.

@@ -23,6 +23,19 @@
 import com.bratelor.shopifymobileapp.ui.productList.adapters.CollectionSortingAdapter
 import com.shopify.buy3.Storefront.ProductCollectionSortKeys
 
+/**
+ * Receives the sort order the user picked: the tapped row index, whether the Shopify order is
+ * reversed, and the same order as a Shopify key, a global key and a cloud search key. The last
+ * two are both plain strings, so only their position tells them apart.
+ */
+typealias CollectionSortListener = (
+    position: Int,
+    isSort: Boolean,
+    sortKey: ProductCollectionSortKeys,
+    globalSortKey: String,
+    cloudSortKey: String
+) -> Unit
+
 class CollectionSortingDialog : BottomSheetDialogFragment() {
 
     /**
@@ -36,8 +49,7 @@
      * Set only by Builder.build; when it is null, a selection still dismisses the sheet but
      * nothing is notified.
      */
-    private var listener: ((position: Int, isSort: Boolean, sortKey: ProductCollectionSortKeys, globalSortKey: String, cloudSortKey: String) -> Unit)? =
-        null
+    private var listener: CollectionSortListener? = null
     /**
      * Row index the adapter highlights when the list is set up; it defaults to the first row.
      */
@@ -123,10 +135,7 @@
             // this instance with the keys just set.
             dismiss()
 
-            val changeFilter: Boolean = isSort
-
-
-            listener?.invoke(position, changeFilter, shopifySortKeys, globalSortKey,cloudSearchSortKey)
+            listener?.invoke(position, isSort, shopifySortKeys, globalSortKey, cloudSearchSortKey)
         }
     }
 
@@ -166,11 +175,10 @@
          * null, so show returns null without displaying anything.
          */
         private val manager: FragmentManager? = (context as? FragmentActivity)?.supportFragmentManager
-        private var mListener: ((position: Int, isSort: Boolean, sortKey: ProductCollectionSortKeys, globalSortKey: String, cloudSortKey: String) -> Unit)? = null
+        private var mListener: CollectionSortListener? = null
         private var position: Int = 0
 
-        fun onOptionSelected(listener: (position: Int, isSort: Boolean, sortKey: ProductCollectionSortKeys, globalSortKey: String, cloudSortKey: String) -> Unit):
-                Builder =
+        fun onOptionSelected(listener: CollectionSortListener): Builder =
             apply { mListener = listener }
 
         fun selectedOptionIndex(position: Int): Builder = apply { this.position = position }
